When the multiple hotel activity layout gets out of step with its binding, bind stops at the first problem. Only the first absent id reached is named, so fixing a layout with several missing views means one crash per view. A view declared with the wrong class fails at an implicit cast whose message never names the id, and the same goes for a root that is not a LinearLayout.

Binding should check every required view before it fails. One failure should name all absent ids together. Any ids whose views have the wrong class should be named with the expected and the actual class. A wrong root class should also be reported clearly. The exception types stay as they are.

Today bind walks the 32 child ids in a fixed sequence. Each step sets `id`, calls `findViewById` and immediately calls `break_missing` when the result is null. `break_missing` resolves the id to its resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The comment above the lookups already admits the consequence: when several ids are absent, only the first one reached is reported. A layout that lost both cb_ai_low and tv_title crashes on cb_ai_low. After that is fixed it crashes again on tv_title, so one broken layout can take several rounds to repair.

The class check is weaker still. The documentation on `cbCustomPrice` says the types are enforced only by the assignment in bind, not by any explicit check. So if tv_price is declared as a plain TextView, the generic `findViewById` result is cast to EditText on assignment and a ClassCastException escapes. Its message comes from the runtime and names the two classes but not the id. With several fields sharing TextView, LinearLayout and ShapeCheckBox types, that leaves the reader guessing which element is wrong. The root has the same problem: the `(LinearLayout) rootView` cast in the return statement fails with a message that never says it is the root that is wrong.

What I want is for bind to perform every lookup first, record every failure, and then throw once. I keep the exception types callers may already catch or expect. Absent views still produce a NullPointerException with the same prefix. Wrong classes still produce a ClassCastException, now with a message that names each id, the expected class and the class actually found. The root gets an explicit instanceof check that throws a ClassCastException naming the class it actually has.

I considered keeping the existing shape of bind and just replacing each `break_missing` call with an add to a list. That leaves the implicit cast in place, though. A mistyped view would still throw before the remaining lookups run, so the "report everything" promise would break for exactly the second kind of problem. Checking the class explicitly means I have to stop relying on the assignment cast. I also want the 32 lookups to stay one readable line each rather than grow into multi-line calls.

So I give the lookups a small private collector that holds the root and two lists of names. Its `find(int id, Class<T> type)` returns the view after a `type.isInstance` check, or records the problem and returns null. `type.isInstance` accepts exactly what the assignment cast accepts today, subclasses included, so a layout that binds now still binds. A ShapeCheckBox subclass still satisfies a ShapeCheckBox field, and so does any EditText subclass the inflater substitutes for tv_price. After the lookups, `throwIfFailed` throws for absent ids first and for wrong classes second. The collector stays private, so nothing outside the class can rely on it.

`break_missing` stays as the single place that builds the missing-view exception. It now takes the list of resource names already gathered and joins them with ", ". The names are resolved when each problem is recorded, through the same `getResources().getResourceName(id)` call as before. The behaviour when a resource name cannot be resolved is therefore unchanged, and the `int id` scratch variable in bind goes away. The wrong-class list uses the same join helper.

For a single absent id the message is character for character what it is today. Take a layout missing only cb_ai_high. Today and afterwards the text is "Missing required view with ID: " followed by the full name ending in id/cb_ai_high. Now take a layout missing both cb_ai_low and tv_title. Today the exception names only cb_ai_low. With the new lines it reads "Missing required view with ID: …id/cb_ai_low, …id/tv_title", with each name in the same package:type/entry form. The names appear in the fixed lookup order, which is the order the constructor arguments follow, so the output is stable from run to run.

For the class case, suppose tv_price is a TextView in the layout. Today an unlabelled ClassCastException comes out of the assignment. With the new lines the message is "Wrong class for required view with ID: …id/tv_price (expected android.widget.EditText but was android.widget.TextView)". The actual class is whatever the inflater produced, which may be a compat subclass of TextView.

One ordering detail changes, and I note it openly. Today, whichever failure comes first in the lookup sequence wins: a wrong class at cb_ai_high throws a ClassCastException even if tv_title is also missing. Afterwards, absent ids always take precedence over wrong classes, and both take precedence over a wrong root. I prefer that because a missing view usually means the layout and the binding have diverged more fundamentally. The root check stays after all child lookups, as the cast is today. A root that is not a LinearLayout but also lacks ids is still reported through the NullPointerException first, just as now.

The null returns from `find` never reach the constructor. `throwIfFailed` throws whenever either list is non-empty, and a null result is only ever produced together with an entry in one of them. The non-null guarantee the constructor documentation attributes to bind still holds. The constructor itself, its parameter order and the argument order at the call are untouched. I keep the `find` calls in the same order as before so that the correspondence with the argument list stays easy to check by eye.

Several comments become false and need mending. The header says bind throws through `break_missing` on the first absent id and that the root is cast. The `tvPrice` note describes the implicit cast throwing. The `cbCustomPrice` note says there is no explicit check. The `llCustomInner` note says bind merely relies on matching classes. The bind javadoc lists only existence and root class as requirements, but each view must also match its declared class. The comment on the inflate overload about attaching before bind is still accurate: a failure still surfaces after the root is added to the parent, and I leave that behaviour alone because it is not what this work is about.

The new code needs `java.util.List` and `java.util.ArrayList`. I join strings with a StringBuilder loop rather than `String.join`, so nothing new is demanded of the platform level. `Class.isInstance` and `Class.cast` come from the standard library.

A test should pin down several things. A layout with exactly one absent id yields today's exact message. A layout with two absent ids names both, in lookup order, in one NullPointerException. A view of the wrong class yields a ClassCastException whose message contains its resource name and both class names. A layout with both an absent id and a wrong class reports the absent one. A correct layout under a FrameLayout root yields a ClassCastException naming FrameLayout. A correct layout still binds every field to the same view as before, which guards against any accidental reordering of the lookups.

@@ -1,10 +1,11 @@
 /*
  * Binds the views of the multiple_hotel_activity layout to typed final fields, so callers reach
  * them without their own lookups. Either inflate overload inflates the layout and hands the root
- * to bind. bind looks up each of the 32 child ids in a fixed sequence and throws through
- * break_missing on the first one that is absent. The root itself must be a LinearLayout, because
- * bind casts it before passing it and every found view to the private constructor. Once built, the
- * binding holds only these references and no other state.
+ * to bind. bind looks up all 32 child ids in a fixed sequence before it throws anything, then
+ * reports every absent id together through break_missing and, failing that, every id whose view
+ * has the wrong class together in one ClassCastException. The root itself must be a LinearLayout;
+ * bind checks this explicitly before passing it and every found view to the private constructor.
+ * Once built, the binding holds only these references and no other state.
  */
 package uni.UNIF830CA9.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.hjq.shape.layout.ShapeLinearLayout;
 import com.hjq.shape.view.ShapeCheckBox;
 import com.hjq.shape.view.ShapeTextView;
@@ -46,7 +50,8 @@
     @NonNull public final TextView   tvRoomType;   // 房型标签
     /**
      * Declared as EditText, so the element with id tv_price must be an EditText or a subclass;
-     * otherwise the implicit cast on assignment in bind throws ClassCastException.
+     * otherwise bind names tv_price, with the expected and actual class, in the ClassCastException
+     * it throws once all lookups have run.
      */
     @NonNull public final EditText   tvPrice;      // 输入框
 
@@ -61,8 +66,8 @@
     @NonNull public final ShapeCheckBox   cbAiMid;
     @NonNull public final ShapeCheckBox   cbAiLow;
     /**
-     * Like the other ShapeCheckBox fields, its type is enforced only by the assignment in bind,
-     * not by any explicit check.
+     * Like the other ShapeCheckBox fields, its type is checked explicitly in bind, and a mismatch
+     * is reported together with any other mismatched views.
      */
     @NonNull public final ShapeCheckBox   cbCustomPrice;  // 自定义设定入口
 
@@ -71,8 +76,8 @@
     @NonNull public final ShapeLinearLayout llAiNegotiation;
     @NonNull public final ShapeLinearLayout llCustomPrice;
     /**
-     * A plain LinearLayout, unlike llCustomPrice, which is a ShapeLinearLayout; bind relies on the
-     * layout declaring each of these with the matching class.
+     * A plain LinearLayout, unlike llCustomPrice, which is a ShapeLinearLayout; bind checks that
+     * the layout declares each of these with the matching class.
      */
     @NonNull public final LinearLayout      llCustomInner;
 
@@ -200,151 +205,68 @@
 
     /**
      * Accepts a root inflated elsewhere; the only requirements are that it is a LinearLayout and
-     * that all 32 ids below exist somewhere in its tree.
+     * that all 32 ids below exist somewhere in its tree with the classes declared for them.
      */
     @NonNull
     public static MultipleHotelActivityBinding bind(@NonNull View rootView) {
-        // Holds the id currently being checked so break_missing can name it; it is reassigned
-        // before each lookup.
-        int id;
-
-        // Lookups run in this fixed sequence, so when several ids are absent only the first one
-        // reached is reported. findViewById searches the root and all of its descendants, so a
-        // matching id anywhere below the root satisfies the check.
-        id = R.id.cb_ai_high;
-        ShapeCheckBox cbAiHigh = rootView.findViewById(id);
-        // break_missing never returns normally, so execution does not continue past a null lookup
-        // even though the compiler sees only a void call.
-        if (cbAiHigh == null) break_missing(rootView, id);
-
-        id = R.id.cb_ai_low;
-        ShapeCheckBox cbAiLow = rootView.findViewById(id);
-        if (cbAiLow == null) break_missing(rootView, id);
-
-        id = R.id.cb_ai_mid;
-        ShapeCheckBox cbAiMid = rootView.findViewById(id);
-        if (cbAiMid == null) break_missing(rootView, id);
-
-        id = R.id.cb_breakfast;
-        ShapeCheckBox cbBreakfast = rootView.findViewById(id);
-        if (cbBreakfast == null) break_missing(rootView, id);
-
-        id = R.id.cb_custom_price;
-        ShapeCheckBox cbCustomPrice = rootView.findViewById(id);
-        if (cbCustomPrice == null) break_missing(rootView, id);
-
-        id = R.id.cb_window;
-        ShapeCheckBox cbWindow = rootView.findViewById(id);
-        if (cbWindow == null) break_missing(rootView, id);
-
-        id = R.id.iv_ai_header;
-        ImageView ivAiHeader = rootView.findViewById(id);
-        if (ivAiHeader == null) break_missing(rootView, id);
-
-        id = R.id.iv_back;
-        ImageView ivBack = rootView.findViewById(id);
-        if (ivBack == null) break_missing(rootView, id);
-
-        id = R.id.iv_custom_header;
-        ImageView ivCustomHeader = rootView.findViewById(id);
-        if (ivCustomHeader == null) break_missing(rootView, id);
-
-        id = R.id.ll_ai_high;
-        LinearLayout llAiHigh = rootView.findViewById(id);
-        if (llAiHigh == null) break_missing(rootView, id);
-
-        id = R.id.ll_ai_list_container;
-        LinearLayout llAiListContainer = rootView.findViewById(id);
-        if (llAiListContainer == null) break_missing(rootView, id);
-
-        id = R.id.ll_ai_low;
-        LinearLayout llAiLow = rootView.findViewById(id);
-        if (llAiLow == null) break_missing(rootView, id);
-
-        id = R.id.ll_ai_mid;
-        LinearLayout llAiMid = rootView.findViewById(id);
-        if (llAiMid == null) break_missing(rootView, id);
-
-        id = R.id.ll_ai_negotiation;
-        ShapeLinearLayout llAiNegotiation = rootView.findViewById(id);
-        if (llAiNegotiation == null) break_missing(rootView, id);
-
-        id = R.id.ll_custom_inner;
-        LinearLayout llCustomInner = rootView.findViewById(id);
-        if (llCustomInner == null) break_missing(rootView, id);
-
-        id = R.id.ll_custom_price;
-        ShapeLinearLayout llCustomPrice = rootView.findViewById(id);
-        if (llCustomPrice == null) break_missing(rootView, id);
-
-        id = R.id.ll_extra_opts;
-        LinearLayout llExtraOpts = rootView.findViewById(id);
-        if (llExtraOpts == null) break_missing(rootView, id);
-
-        id = R.id.ll_price_info;
-        ShapeLinearLayout llPriceInfo = rootView.findViewById(id);
-        if (llPriceInfo == null) break_missing(rootView, id);
+        // Every lookup runs before anything is thrown, so a single failure names all absent ids,
+        // or all mistyped ones, in the sequence below. findViewById searches the root and all of
+        // its descendants, so a matching id anywhere below the root satisfies the check.
+        ViewLookup views = new ViewLookup(rootView);
+
+        ShapeCheckBox cbAiHigh = views.find(R.id.cb_ai_high, ShapeCheckBox.class);
+        ShapeCheckBox cbAiLow = views.find(R.id.cb_ai_low, ShapeCheckBox.class);
+        ShapeCheckBox cbAiMid = views.find(R.id.cb_ai_mid, ShapeCheckBox.class);
+        ShapeCheckBox cbBreakfast = views.find(R.id.cb_breakfast, ShapeCheckBox.class);
+        ShapeCheckBox cbCustomPrice = views.find(R.id.cb_custom_price, ShapeCheckBox.class);
+        ShapeCheckBox cbWindow = views.find(R.id.cb_window, ShapeCheckBox.class);
+
+        ImageView ivAiHeader = views.find(R.id.iv_ai_header, ImageView.class);
+        ImageView ivBack = views.find(R.id.iv_back, ImageView.class);
+        ImageView ivCustomHeader = views.find(R.id.iv_custom_header, ImageView.class);
+
+        LinearLayout llAiHigh = views.find(R.id.ll_ai_high, LinearLayout.class);
+        LinearLayout llAiListContainer = views.find(R.id.ll_ai_list_container, LinearLayout.class);
+        LinearLayout llAiLow = views.find(R.id.ll_ai_low, LinearLayout.class);
+        LinearLayout llAiMid = views.find(R.id.ll_ai_mid, LinearLayout.class);
+        ShapeLinearLayout llAiNegotiation =
+                views.find(R.id.ll_ai_negotiation, ShapeLinearLayout.class);
+        LinearLayout llCustomInner = views.find(R.id.ll_custom_inner, LinearLayout.class);
+        ShapeLinearLayout llCustomPrice = views.find(R.id.ll_custom_price, ShapeLinearLayout.class);
+        LinearLayout llExtraOpts = views.find(R.id.ll_extra_opts, LinearLayout.class);
+        ShapeLinearLayout llPriceInfo = views.find(R.id.ll_price_info, ShapeLinearLayout.class);
 
         // The RecyclerView comes back as found, with no adapter or layout manager set here;
         // callers configure it after binding.
-        id = R.id.rv_hotel_list;
-        RecyclerView rvHotelList = rootView.findViewById(id);
-        if (rvHotelList == null) break_missing(rootView, id);
-
-        id = R.id.tv_ai_high_detail;
-        TextView tvAiHighDetail = rootView.findViewById(id);
-        if (tvAiHighDetail == null) break_missing(rootView, id);
-
-        id = R.id.tv_ai_high_label;
-        TextView tvAiHighLabel = rootView.findViewById(id);
-        if (tvAiHighLabel == null) break_missing(rootView, id);
-
-        id = R.id.tv_ai_low_detail;
-        TextView tvAiLowDetail = rootView.findViewById(id);
-        if (tvAiLowDetail == null) break_missing(rootView, id);
-
-        id = R.id.tv_ai_low_label;
-        TextView tvAiLowLabel = rootView.findViewById(id);
-        if (tvAiLowLabel == null) break_missing(rootView, id);
-
-        id = R.id.tv_ai_mid_detail;
-        TextView tvAiMidDetail = rootView.findViewById(id);
-        if (tvAiMidDetail == null) break_missing(rootView, id);
-
-        id = R.id.tv_ai_mid_label;
-        TextView tvAiMidLabel = rootView.findViewById(id);
-        if (tvAiMidLabel == null) break_missing(rootView, id);
-
-        id = R.id.tv_custom_label;
-        TextView tvCustomLabel = rootView.findViewById(id);
-        if (tvCustomLabel == null) break_missing(rootView, id);
-
-        id = R.id.tv_custom_unit;
-        TextView tvCustomUnit = rootView.findViewById(id);
-        if (tvCustomUnit == null) break_missing(rootView, id);
-
-        id = R.id.tv_price;
-        EditText tvPrice = rootView.findViewById(id);
-        if (tvPrice == null) break_missing(rootView, id);
-
-        id = R.id.tv_price_range;
-        TextView tvPriceRange = rootView.findViewById(id);
-        if (tvPriceRange == null) break_missing(rootView, id);
-
-        id = R.id.tv_publish;
-        ShapeTextView tvPublish = rootView.findViewById(id);
-        if (tvPublish == null) break_missing(rootView, id);
-
-        id = R.id.tv_room_type;
-        TextView tvRoomType = rootView.findViewById(id);
-        if (tvRoomType == null) break_missing(rootView, id);
-
-        id = R.id.tv_title;
-        TextView tvTitle = rootView.findViewById(id);
-        if (tvTitle == null) break_missing(rootView, id);
-
-        // The cast throws ClassCastException if the root is not a LinearLayout. The argument order
-        // must line up with the constructor's parameter list, not with the field declarations.
+        RecyclerView rvHotelList = views.find(R.id.rv_hotel_list, RecyclerView.class);
+
+        TextView tvAiHighDetail = views.find(R.id.tv_ai_high_detail, TextView.class);
+        TextView tvAiHighLabel = views.find(R.id.tv_ai_high_label, TextView.class);
+        TextView tvAiLowDetail = views.find(R.id.tv_ai_low_detail, TextView.class);
+        TextView tvAiLowLabel = views.find(R.id.tv_ai_low_label, TextView.class);
+        TextView tvAiMidDetail = views.find(R.id.tv_ai_mid_detail, TextView.class);
+        TextView tvAiMidLabel = views.find(R.id.tv_ai_mid_label, TextView.class);
+        TextView tvCustomLabel = views.find(R.id.tv_custom_label, TextView.class);
+        TextView tvCustomUnit = views.find(R.id.tv_custom_unit, TextView.class);
+        EditText tvPrice = views.find(R.id.tv_price, EditText.class);
+        TextView tvPriceRange = views.find(R.id.tv_price_range, TextView.class);
+        ShapeTextView tvPublish = views.find(R.id.tv_publish, ShapeTextView.class);
+        TextView tvRoomType = views.find(R.id.tv_room_type, TextView.class);
+        TextView tvTitle = views.find(R.id.tv_title, TextView.class);
+
+        // Absent ids are reported first, then mistyped ones; either way execution stops here, so
+        // none of the null results above reaches the constructor.
+        views.throwIfFailed();
+
+        // Checked only after every child lookup has passed, so absent or mistyped ids are still
+        // reported ahead of a wrong root class.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    + rootView.getClass().getName());
+        }
+
+        // The argument order must line up with the constructor's parameter list, not with the
+        // field declarations.
         return new MultipleHotelActivityBinding(
                 (LinearLayout) rootView,
                 cbAiHigh, cbAiLow, cbAiMid, cbBreakfast, cbCustomPrice, cbWindow,
@@ -356,13 +278,68 @@
                 tvPrice, tvPriceRange, tvPublish, tvRoomType, tvTitle);
     }
 
-    /** 抛出包含具体 ID 名称的异常，方便排查是哪个 View 丢失 */
-    private static void break_missing(View rootView, int id) {
+    /**
+     * Collects the outcome of every lookup made by bind, so that all problems are reported in one
+     * exception instead of stopping at the first.
+     */
+    private static final class ViewLookup {
+        private final View rootView;
+        private final List<String> missingNames = new ArrayList<>();
+        private final List<String> wrongTypes = new ArrayList<>();
+
+        ViewLookup(View rootView) { this.rootView = rootView; }
+
+        /**
+         * Returns the view with the given id, or null after recording the id when it is absent or
+         * not an instance of type. isInstance accepts subclasses, exactly as an assignment cast
+         * would, so any layout that matched the declared classes before still matches.
+         */
+        @Nullable
+        <T extends View> T find(int id, Class<T> type) {
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                missingNames.add(nameOf(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                wrongTypes.add(nameOf(id) + " (expected " + type.getName()
+                        + " but was " + view.getClass().getName() + ")");
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /** Throws if any lookup failed; absent ids take precedence over mistyped ones. */
+        void throwIfFailed() {
+            if (!missingNames.isEmpty()) break_missing(missingNames);
+            if (!wrongTypes.isEmpty()) {
+                throw new ClassCastException("Wrong class for required view with ID: "
+                        + join(wrongTypes));
+            }
+        }
+
         // getResourceName returns the full package:type/entry form, so for the first lookup the
-        // message ends in id/cb_ai_high and points to the exact view.
-        String nameStr = rootView.getResources().getResourceName(id);
-        // Thrown as NullPointerException, the same type and message prefix the other bindings use.
-        // It propagates out of bind and inflate, so no binding is ever built with a null field.
-        throw new NullPointerException("Missing required view with ID: " + nameStr);
+        // name ends in id/cb_ai_high and points to the exact view.
+        private String nameOf(int id) {
+            return rootView.getResources().getResourceName(id);
+        }
+    }
+
+    /** 抛出包含具体 ID 名称的异常，方便排查是哪些 View 丢失 */
+    private static void break_missing(List<String> names) {
+        // Thrown as NullPointerException, the same type and message prefix the other bindings use;
+        // with a single absent id the message is exactly "prefix + name". It propagates out of
+        // bind and inflate, so no binding is ever built with a null field.
+        throw new NullPointerException("Missing required view with ID: " + join(names));
+    }
+
+    /** Joins names with ", " in the order they were recorded, which is the lookup order. */
+    private static String join(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) joined.append(", ");
+            joined.append(name);
+        }
+        return joined.toString();
     }
 }
